The Home tab tests check each action only on the screen where it happens, or straight in server.db. Nothing shows that a fresh screen for the same activity or work reads the changed state back from the server. This applies to a follow or unfollow, a warm-up sign-up, a vote, and a refused second vote. Ticket buying is also only covered for one or two tickets. No case buys several, pays, and then runs short. Add these cases so regressions in what returning users see, and in multi-ticket totals, are caught.

Today each of these action checks stays on one screen. For example, followAndUnfollowActivity presses button1 on a DSYRActivity for activity 3. It waits for attention_yes to show, counts one follow row, presses attention_yes, waits for attention_no and counts zero rows. That shows the screen swaps its buttons and that the server stores the row. It does not show that the screen sets its follow state from the detail reply. The swap could be purely local, and a member coming back later could see the wrong button.

The same gap runs through the other actions. After signing up for warm-up audition 4, the test sees 已报名 on the same screen's bmBtn and finds two records in activityRecords. After a vote on work 1, it sees 13 on screen and 13 in votedTotal. Those two checks could agree while a fresh HXZPInfoActivity still shows a cached or badly parsed total. In the rules test, the refused second vote on work 2 is only checked by its toast, 今天已经投过票了. Nothing shows that the shown total stays at 21 or that the stored votedTotal is untouched.

So the theme is to read state back through a new screen. I could write start plus waitUntil plus text by hand at each place. That pattern already appears many times in the file. But the new checks all do exactly the same three steps: start the screen for an id, wait until one TextView holds an expected string, and hand the screen back for more checks. A small private helper beside started, taking the class, the intent, a view id and the wanted text, keeps each new check to one line. It also says in its name why the screen is being started. I leave the existing start/waitUntil pairs alone. Rewriting them would change nothing they check.

The helper is generic over the activity type, the same way start already appears to be. HomeMainActivity and DSJXZActivity come back from start typed without a cast, so start probably takes a Class<T> and returns T. The helper returns T so callers can keep asserting on the reopened screen. For the follow case that matters, because after the title loads I still wait for attention_yes or attention_no to become visible.

For the follow test, I reopen activity 3 after following and wait for the title 舞蹈导师计划. Then I wait for attention_yes on that new screen. After unfollowing, I do the same and wait for attention_no. I use waitUntil rather than a plain assert for the visibility, although the title wait has already let the detail reply in. The follow state might come from a separate call, and the existing lines already wait for these visibilities rather than asserting them at once. I do not assert that the other button is hidden. Whether it goes GONE or INVISIBLE is not something these lines pin, and a check on it would rest on a guess.

For the warm-up audition, I reopen HXYRActivity for ACTID 4 and wait for textView5 to read 2030/05/01-2030/05/31, the same text the first screen waits for. Then I wait for bmBtn to read 已报名. I also assert again that activityRecords for activity 4 still number two. Opening the screen must not sign the member up a second time. The reopened screen is a separate activity, so the later receiveResult and nextStarted calls on warm are unaffected.

For the vote on work 1, reopening ZPID 1 and waiting for 13 in textView6 is enough. The test then goes on to the gift popup through click(a, R.id.button1) and popup(). The popup helper takes the newest PopupWindow. Starting a work detail screen probably shows none by itself, so the gift popup that follows is still the latest.

In the rules test, after the refusal toast I assert that textView6 on the same screen still reads 21. I assert that work 2's stored votedTotal is 21.0, read the same way the work 1 check reads it. Then I reopen ZPID 2 and wait for 21. Taking the two cases through: today a second vote that wrongly lifted the screen to 22 while the server refused would still pass, because only the toast is checked. With these lines the assert on "21" fails. If the server had wrongly stored 22, the votedTotal check fails with 22.0 against 21.0.

The larger new case is ticket buying with more than one press. The existing lines fix the price at 10 a ticket. Payment without addBtn leaves 100 − 10 = 90 and drops the shown count from 80 to 79. One press of addBtn gives a popup total of 20 and an order with num 2. From that I expect two presses to give 30 and num 3, and the pay screen to show X3 where one ticket shows X1. After paying, the member's drops should fall by 30 and the shown count probably by three, to 77. I give member 1 40 drops rather than exactly 30. The pay screen's shortage notice is driven by surWaterNum, and surWaterNum 0 triggers it, so with an exact balance the outcome would depend on whether surWaterNum means balance or remainder. With 40 drops, 10 are left either way.

That leftover is useful. From the reopened DSJXZActivity I open the popup again, press addBtn twice and confirm. The rules test shows that confirming beyond the balance is refused at once with 水滴不足！, so I assert that toast with no wait. I also assert that no pay screen was queued and that the balance is still 10.0. This pins the popup's own check against the real remaining balance after a purchase, not just a fresh default. So 40 drops with two presses gives 30 charged and 10 left. Another 30 against 10 is refused.

For the pay screen I reuse the intent from started(a) and re-point it with setClass, as the countdown test does. But I start it through start like the rules test, because I do not need to read the countdown before resume. The order row is checked for kind ticket and num 3, and the bean for orderSum 30, matching the shape of the existing one-press checks.

Edge cases I considered include the lambda captures: every screen I wait on is held in its own local, assigned once, so it stays effectively final. The follow counts stay on the original screen, so the reopened screens add no follow rows of their own unless the app follows on open, which would itself be a bug worth failing on. Each reopened screen is left open like the other extra screens in these tests. I do not assert close counts on them, since what close reports for a screen that only loaded its detail is not something I want to guess.

No existing check is loosened or dropped. Every earlier assertion keeps its place and value. The new ones sit after the checks they build on, and the only shared state they touch is server.db and member 1's or member 2's drops, which each test sets for itself.

@@ -134,6 +134,16 @@
     private Intent started(Activity a) {
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return nextStarted(a);
+    }
+
+    /**
+     * Starts a fresh screen and waits until one of its TextViews reads the wanted text, so a check
+     * sees what the server now returns rather than what an earlier screen kept for itself.
+     */
+    private <T extends Activity> T reopened(Class<T> type, Intent intent, int id, String want) {
+        T again = start(type, intent);
+        waitUntil(() -> want.equals(text(again, id)));
+        return again;
     }
 
     @Test
@@ -182,8 +192,16 @@
         // attention_yes swaps back and removes the row.
         waitUntil(() -> a.findViewById(R.id.attention_yes).getVisibility() == View.VISIBLE);
         assertEquals(1, follows("3"));
+        // A fresh screen for the same activity reads the follow back from the server.
+        DSYRActivity followed = reopened(DSYRActivity.class, act("3"), R.id.textView1, "舞蹈导师计划");
+        waitUntil(() -> followed.findViewById(R.id.attention_yes).getVisibility() == View.VISIBLE);
+        assertEquals(1, follows("3"));
         click(a, R.id.attention_yes);
         waitUntil(() -> a.findViewById(R.id.attention_no).getVisibility() == View.VISIBLE);
+        assertEquals(0, follows("3"));
+        // After unfollowing, a fresh screen offers to follow again.
+        DSYRActivity unfollowed = reopened(DSYRActivity.class, act("3"), R.id.textView1, "舞蹈导师计划");
+        waitUntil(() -> unfollowed.findViewById(R.id.attention_no).getVisibility() == View.VISIBLE);
         assertEquals(0, follows("3"));
     }
 
@@ -238,6 +256,11 @@
         waitUntil(() -> "已报名".equals(text(warm, R.id.bmBtn)));
         assertEquals(JoinSuccessActivity.class.getName(), started(warm).getComponent().getClassName());
         assertEquals(2, server.db.where("activityRecords", "activityInfoId", "4").size());
+        // A fresh warm-up screen reads the sign-up back and marks its button 已报名 as well, without
+        // adding a record of its own.
+        HXYRActivity signed = reopened(HXYRActivity.class, act("4"), R.id.textView5, "2030/05/01-2030/05/31");
+        waitUntil(() -> "已报名".equals(text(signed, R.id.bmBtn)));
+        assertEquals(2, server.db.where("activityRecords", "activityInfoId", "4").size());
         // JoinSuccessActivity answers 101 when its button is pressed. Handing that result back
         // makes the audition screen open the upload form for the same ACTID.
         JoinSuccessActivity ok = start(JoinSuccessActivity.class, null);
@@ -342,6 +365,47 @@
     }
 
     @Test
+    public void payThreeTicketsThenRunShortForThreeMore() {
+        login("1");
+        // 40 drops cover three tickets at 10 with 10 left over.
+        member("1").put("waterDrops", 40L);
+        DSJXZActivity a = start(DSJXZActivity.class, act("1"));
+        waitUntil(() -> "80".equals(text(a, R.id.textView6)));
+        click(a, R.id.qbBtn);
+        View p = popup();
+        // Each press of addBtn adds one ticket at 10, so two presses make three tickets and 30.
+        p.findViewById(R.id.addBtn).performClick();
+        p.findViewById(R.id.addBtn).performClick();
+        assertEquals("30", ((TextView) p.findViewById(R.id.textView1)).getText().toString());
+        p.findViewById(R.id.relativeLayout3).performClick();
+        Intent pi = started(a).setClass(RuntimeEnvironment.getApplication(), ActPayActivity.class);
+        BuyResBean bean = (BuyResBean) pi.getSerializableExtra("BEAN");
+        Map<String, Object> order = server.db.find("orders", "orderId", bean.orderId);
+        assertEquals("ticket", order.get("kind"));
+        assertEquals(3, ((Number) order.get("num")).intValue());
+        assertEquals("30", bean.orderSum);
+        ActPayActivity pay = start(ActPayActivity.class, pi);
+        assertEquals("X3", text(pay, R.id.textView6));
+        click(pay, R.id.button1);
+        waitUntil(pay::isFinishing);
+        assertEquals("抢票成功", lastToast());
+        // Paying takes the whole sum, 40 − 30 = 10, and the shown count falls by three, from 80
+        // to 77.
+        assertEquals(10.0, ((Number) member("1").get("waterDrops")).doubleValue(), 0);
+        DSJXZActivity again = reopened(DSJXZActivity.class, act("1"), R.id.textView6, "77");
+        // The 10 drops left do not cover three more tickets, so that choice is refused at once, no
+        // pay screen opens and the balance stays.
+        click(again, R.id.qbBtn);
+        View more = popup();
+        more.findViewById(R.id.addBtn).performClick();
+        more.findViewById(R.id.addBtn).performClick();
+        more.findViewById(R.id.relativeLayout3).performClick();
+        assertEquals("水滴不足！", lastToast());
+        assertNull(nextStarted(again));
+        assertEquals(10.0, ((Number) member("1").get("waterDrops")).doubleValue(), 0);
+    }
+
+    @Test
     public void workDetailVoteGiftCollectShareLikeComment() {
         login("2");
         // Member 2 has 10 drops, the amount the gift below takes.
@@ -359,6 +423,8 @@
         click(a, R.id.button2);
         waitUntil(() -> "13".equals(text(a, R.id.textView6)));
         assertEquals(13.0, ((Number) server.db.find("works", "worksId", "1").get("votedTotal")).doubleValue(), 0);
+        // A fresh screen for the work shows the new total too.
+        reopened(HXZPInfoActivity.class, new Intent().putExtra("ZPID", "1"), R.id.textView6, "13");
 
         click(a, R.id.button1);
         View gifts = popup();
@@ -495,6 +561,11 @@
         waitUntil(() -> "21".equals(text(a, R.id.textView6)));
         click(a, R.id.button2);
         waitUntil(() -> "今天已经投过票了".equals(lastToast()));
+        // The refused vote changes neither the shown total nor the stored one, and a fresh screen
+        // still reads 21.
+        assertEquals("21", text(a, R.id.textView6));
+        assertEquals(21.0, ((Number) server.db.find("works", "worksId", "2").get("votedTotal")).doubleValue(), 0);
+        reopened(HXZPInfoActivity.class, new Intent().putExtra("ZPID", "2"), R.id.textView6, "21");
         click(a, R.id.button1);
         View gifts = popup();
         ((AdapterView<?>) gifts.findViewById(R.id.gridView1)).getAdapter().getView(0, null, null).performClick();
